The stream session tests only reach the connected state by way of a login PIN, and each session connects just once. Two ordinary paths are therefore unchecked: a console that asks for no PIN, and a session that is shut down and then resumed. Please cover both, including that a resumed session starts with a clean PIN request and that controller input reaches the new connection only. Waiting for a state should also fail immediately when a forbidden state is seen, for example connecting on a wrong PIN, instead of silently passing over it.

The test that reaches StreamStateConnected does so through the login PIN: it enters 0000, waits for a second PIN request, then enters 1234 and waits for the connection. After that it presses CROSS, shuts the session down, waits for StreamStateIdle and joins the worker. The standby test never connects, because it expects a quit. So nothing checks a connection that needs no PIN, and nothing calls resume() again after shutdown().

Both gaps matter for this class in particular. A console without a login PIN is the simpler setup, and a session that asked for a PIN there would block the user for no reason. The name resume() also suggests that calling it after a shutdown is expected use, and a second start is where leftovers from the first would show: an old PIN error, or controller input still bound to the old worker.

The waiting helper has a related weakness. awaitState takes only the until predicate, returns the first polled state that satisfies it, and ignores every other state on the way. After 0000 is entered, the test waits for StreamStateLoginPinRequest(true). If the session went to StreamStateConnected first and only then asked again, the present wait would still pass, although a wrong PIN had connected.

I want to express "this state must not occur on the way" at the call site, so awaitState gets an optional never predicate placed before until. It defaults to { false }, which matches nothing, so a plain awaitState(session) { ... } call behaves as it does now. Because until stays the last parameter, the trailing lambda still binds to it. I check never before until, so that a state matching both is treated as a failure.

An alternative is to record every state in a list and compare the whole sequence. That would need an observer on session.state, and it would tie the tests to each intermediate state, including any connecting state they have no interest in. A forbidden-state predicate says only what each test means and fits the polling that is already there.

Polling does limit this. The helper looks every 20 ms, so a forbidden state that comes and goes between two polls can be missed. That is acceptable for the no-PIN case, since a PIN request normally stays until someone answers it. For StreamStateConnected after a wrong PIN it catches a connection that lasts, which is the failure worth catching. The KDoc should say that the check happens at a poll, so nobody reads it as a guarantee over every transition.

Take a console that needs no PIN but whose session wrongly reports StreamStateLoginPinRequest(false). Waiting for StreamStateConnected under the present helper polls for the full 5000 ms and then throws with the last state seen. With never set to match a PIN request, the first poll that sees it throws "state must not be reached" followed by that state. Now take 0000 leading to StreamStateConnected and staying there: today that also costs the whole timeout, while the new wait fails at the first poll that sees it. In the case where another PIN request follows a visible connection, today's wait passes and the new one fails.

The shutdown check is needed by three tests now, so I move it into a helper, shutdownAndJoin. It takes the latest SessionStandIn history entry before calling session.shutdown(), waits for StreamStateIdle, joins the worker for up to 2000 ms and asserts that it is no longer connected. The existing test loses nothing, because these are the same steps in the same order. The helper looks the worker up itself, which holds because each call follows directly on the connection it ends.

The no-PIN test leaves requiredLoginPin alone. tearDown sets it to null, which is presumably also its initial value and means that no PIN is asked for. The test resumes, waits for StreamStateConnected with a PIN request forbidden, and shuts down.

The restart test deliberately enters 0000 on the first connection, so the session has passed through StreamStateLoginPinRequest(true) before it connects. After shutdown, the same StreamSession is resumed and its next PIN request must carry false. Without the wrong entry, a stale true could not be told apart from a fresh request. While waiting for that request, StreamStateConnected is forbidden, so the second connection cannot skip the PIN because the first one had it right.

CROSS is pressed only once the second connection is up. The latest history entry must have received it, and the entry kept from the first connection must not have. Together these show that a new worker serves the second connection and that input has moved over to it; checking only the new worker would miss input sent to both. The first half relies on the controller state arriving by the time the setter returns, which the existing CROSS assertion already assumes.

The standby wait also gains StreamStateConnected as a forbidden state, since a console in standby should quit without ever connecting. The quit reason is still compared as before. The comment saying that both tests share the connection details becomes wrong with four tests, and the header's list of what is checked needs the no-PIN and restart cases. Whether resume() after shutdown() really starts cleanly still has to be confirmed by running the new test; if it does not, that is a fault in the session and not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives a StreamSession against FakeConsole and SessionStandIn on the loopback address. It checks
- * the state sequence through the login PIN, controller input reaching the session, shutdown, and a
- * quit from a console in standby. SessionStandIn.requiredLoginPin and FakeConsole.state are shared
- * between tests, so each test that changes one puts it back.
+ * the state sequence with and without the login PIN, controller input reaching the session,
+ * shutdown, connecting again after a shutdown, and a quit from a console in standby.
+ * SessionStandIn.requiredLoginPin and FakeConsole.state are shared between tests, so each test that
+ * changes one puts it back.
  */
 package co.solvaza.chiaki.session
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamSessionTest {
     /**
-     * Both tests use the same connection details, with 720p, 60 fps and H265.
+     * All tests use the same connection details, with 720p, 60 fps and H265.
      */
     private val connectInfo = ConnectInfo(
         true, "127.0.0.1", ByteArray(16) { 1 }, ByteArray(16) { 2 },
@@ -43,15 +44,33 @@
     }
 
     /**
+     * Shuts the session down and waits for Idle. The latest SessionStandIn history entry then has up
+     * to 2 seconds to finish, after which it must no longer be connected.
+     */
+    private fun shutdownAndJoin(session: StreamSession) {
+        val worker = SessionStandIn.history.last()
+        session.shutdown()
+        awaitState(session) { it == StreamStateIdle }
+        worker.join(2000)
+        assertTrue(!worker.connected)
+    }
+
+    /**
      * Each poll first runs the tasks queued on Robolectric's main looper, which otherwise wait, so
      * that posted state changes become visible. Polling repeats every 20 ms for up to 5 seconds,
-     * then throws with the last state seen.
+     * then throws with the last state seen. A poll that finds a state matching [never] throws at
+     * once; a state that comes and goes between two polls is not noticed.
      */
-    private fun awaitState(session: StreamSession, until: (StreamState) -> Boolean): StreamState {
+    private fun awaitState(
+        session: StreamSession,
+        never: (StreamState) -> Boolean = { false },
+        until: (StreamState) -> Boolean,
+    ): StreamState {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = session.state.value!!
+            if (never(state)) throw AssertionError("state must not be reached: $state")
             if (until(state)) return state
             Thread.sleep(20)
         }
@@ -70,7 +89,7 @@
         // 1234, which matches requiredLoginPin, reaches Connected.
         assertEquals(StreamStateLoginPinRequest(false), awaitState(session) { it is StreamStateLoginPinRequest })
         session.setLoginPin("0000")
-        awaitState(session) { it == StreamStateLoginPinRequest(true) }
+        awaitState(session, never = { it == StreamStateConnected }) { it == StreamStateLoginPinRequest(true) }
         session.setLoginPin("1234")
         awaitState(session) { it == StreamStateConnected }
 
@@ -80,13 +99,44 @@
         val received = SessionStandIn.history.last().received
         assertTrue(received.any { it.buttons == ControllerState.BUTTON_CROSS })
 
-        val worker = SessionStandIn.history.last()
-        session.shutdown()
-        awaitState(session) { it == StreamStateIdle }
-        // Waits up to 2 seconds for that worker to finish, after which it must no longer be
-        // connected.
-        worker.join(2000)
-        assertTrue(!worker.connected)
+        shutdownAndJoin(session)
+    }
+
+    @Test
+    fun connectsWithoutPinWhenNoneIsRequired() {
+        ChiakiNative.FakeConsole.startIfLocal(InetSocketAddress("127.0.0.1", 987))
+        val session = StreamSession(connectInfo, StreamInput(ApplicationProvider.getApplicationContext()))
+        session.resume()
+        awaitState(session, never = { it is StreamStateLoginPinRequest }) { it == StreamStateConnected }
+        shutdownAndJoin(session)
+    }
+
+    @Test
+    fun resumeAfterShutdownStartsAfresh() {
+        ChiakiNative.FakeConsole.startIfLocal(InetSocketAddress("127.0.0.1", 987))
+        SessionStandIn.requiredLoginPin = "1234"
+        val input = StreamInput(ApplicationProvider.getApplicationContext())
+        val session = StreamSession(connectInfo, input)
+        session.resume()
+        awaitState(session) { it == StreamStateLoginPinRequest(false) }
+        session.setLoginPin("0000")
+        awaitState(session) { it == StreamStateLoginPinRequest(true) }
+        session.setLoginPin("1234")
+        awaitState(session) { it == StreamStateConnected }
+        val first = SessionStandIn.history.last()
+        shutdownAndJoin(session)
+
+        session.resume()
+        // The wrong PIN of the first connection must not carry over, and neither may the right one.
+        val request = awaitState(session, never = { it == StreamStateConnected }) { it is StreamStateLoginPinRequest }
+        assertEquals(StreamStateLoginPinRequest(false), request)
+        session.setLoginPin("1234")
+        awaitState(session) { it == StreamStateConnected }
+        // Only the new connection may receive the input.
+        input.touchControllerState = ControllerState(buttons = ControllerState.BUTTON_CROSS)
+        assertTrue(SessionStandIn.history.last().received.any { it.buttons == ControllerState.BUTTON_CROSS })
+        assertTrue(first.received.none { it.buttons == ControllerState.BUTTON_CROSS })
+        shutdownAndJoin(session)
     }
 
     @Test
@@ -98,7 +148,8 @@
         try {
             val session = StreamSession(connectInfo, StreamInput(ApplicationProvider.getApplicationContext()))
             session.resume()
-            val quit = awaitState(session) { it is StreamStateQuit } as StreamStateQuit
+            val quit =
+                awaitState(session, never = { it == StreamStateConnected }) { it is StreamStateQuit } as StreamStateQuit
             assertEquals(QuitReason(QuitReason.CHIAKI_QUIT_REASON_SESSION_REQUEST_UNKNOWN), quit.reason)
         } finally {
             ChiakiNative.FakeConsole.state = co.solvaza.chiaki.DiscoveryHost.State.READY
